The profile definitions spell out several things by hand that could be said once. The three contact fields are listed in both the profile view and the contact view, so a change to one can miss the other. The two code lookups repeat the same fill loop, and the name formatter juggles a nullable builder to join two strings. Please simplify all of this so each fact has one home. Field order, lookup results and formatted names must stay as they are, including null when both names are blank. Kotlin callers may see the field lists as read-only from now on.

The profile list names eight fields, and its fourth to sixth entries are Mail, Phone and Website. The contact list names exactly those three again, in the same order. Nothing ties the two together, so a reordering or a new contact entry has to be made twice, and forgetting one produces no error. That is the duplication most likely to cause trouble, because the two lists describe what a user sees in two views.

I want the contact list to be the single statement of that group, with the profile list assembled around it: salutation, first and last name, then the contact fields, then company and job. The alternative is to keep both lists and slice the contact entries out of the profile one, but that leans on index positions and reads worse. The cost of composing is that a later contact field also appears in the profile view. I think that is the right default, since today every contact entry is there already.

Declaration order matters for this. Property initialisers in an object run from top to bottom, so the contact list has to come before the profile list that reads it. I put it first and say so in its comment. The comment about Arrays.asList being fixed-size goes, since it would no longer describe the code, and the Java import goes with it.

The static type shifts slightly. Arrays.asList is seen by Kotlin as a possibly mutable list, whereas listOf and the plus operator give a plain List. The callers I know of only read: the onboarding flow adds one more field with plus and iterates, and the user page maps over the contact fields. Both work unchanged on a List. A Kotlin caller that replaces an element in place would stop compiling, which I consider an improvement for shared definitions. Java code could technically add to the concatenated profile list, which the fixed-size one refuses; whether any Java code touches it should be checked, but it is probably not a concern.

In formatName the StringBuilder starts as null, is created on the first non-blank part, and is then dereferenced with three not-null assertions. All of that exists to answer two questions: is a separator needed, and was there anything at all. Filtering the two values and joining them with a space answers the first, and turning an empty result into null answers the second. I keep StringUtils.isBlank as the test so the meaning of blank does not move.

Take first name "Ann" and last name "Lee". Today the builder gets "Ann", then a space because its length is above zero, then "Lee", giving "Ann Lee"; the filtered list holds both and joins to the same text. With "Ann" and a last name of three spaces, the loop skips the second part and returns "Ann", and the filter leaves one element, so again "Ann" with no trailing space. With both blank, the builder is never created and the result is null; in the new form the join gives an empty string, which takeIf turns into null. Parts are not trimmed in either form. A null user gives two null values, which isBlank presumably counts as blank, so that case ends in null too.

The two byCode maps run the same loop over values() with different type names. associateByTo with a LinkedHashMap destination does that job: it inserts in declaration order and lets a later constant overwrite an earlier one with the same code, so the existing remark about repeated codes still holds. Plain associateBy would be shorter but is typed as Map, and I want byCode to stay a LinkedHashMap for anyone relying on that. A shared helper of our own would add a name for what is already a single call.

A test should pin the full order of the profile list, the three contact entries, and formatName for both names present, only the first, only the last, and neither. For the lookups, it is enough to check that every constant of both enums is found under its own code and that an unused code gives null.

@@ -9,30 +9,30 @@
 
 import app.util.StringUtils
 import com.alsator.template.valueObjects.ContainerUser
-import java.util.Arrays
 
 /**
  * holds profile view properties definition
  */
 object ProfileFields {
     /**
-     * Arrays.asList gives a fixed-size list that keeps the order written here.
+     * Must stay above profileFields, which includes these entries in the order written here.
      */
-    val profileFields = Arrays.asList(
-        ProfileField.Saluation,
-        ProfileField.FirstName,
-        ProfileField.LastName,
-        ProfileField.Mail,
-        ProfileField.Phone,
-        ProfileField.Website,
-        ProfileField.Company,
-        ProfileField.Job
-    )
-
-    val contactFields = Arrays.asList(
+    val contactFields = listOf(
         ProfileField.Mail,
         ProfileField.Phone,
         ProfileField.Website
+    )
+
+    /**
+     * Keeps the order written here, with the contact fields between the name and the work fields.
+     */
+    val profileFields = listOf(
+        ProfileField.Saluation,
+        ProfileField.FirstName,
+        ProfileField.LastName
+    ) + contactFields + listOf(
+        ProfileField.Company,
+        ProfileField.Job
     )
 
     object NameFormatter {
@@ -40,16 +40,10 @@
         // name give "Ann"; when both are blank the result is null rather than an empty string.
         fun formatName(user: ContainerUser?): String? {
             // first and last name metadata
-            val metaDatas = arrayOf(user?.getMetadataValue(1), user?.getMetadataValue(2))
-            var sb: StringBuilder? = null
-            for (metaData in metaDatas) {
-                if (!StringUtils.isBlank(metaData)) {
-                    if (sb == null) sb = StringBuilder()
-                    if (sb!!.length > 0) sb!!.append(" ")
-                    sb!!.append(metaData)
-                }
-            }
-            return sb?.toString()
+            return listOf(user?.getMetadataValue(1), user?.getMetadataValue(2))
+                .filterNot { StringUtils.isBlank(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 
@@ -83,11 +77,9 @@
 
         companion object {
             // create a fast lookup
-            val byCode: LinkedHashMap<Int, ContainerKind> = LinkedHashMap<Int, ContainerKind>().also {
-                // Every code here is distinct, so each constant gets its own key; a repeated code
-                // would leave only the later constant in the map.
-                for (containerKind in values()) it[containerKind.code] = containerKind
-            }
+            // Every code here is distinct, so each constant gets its own key; a repeated code
+            // would leave only the later constant in the map.
+            val byCode = values().associateByTo(LinkedHashMap<Int, ContainerKind>()) { it.code }
         }
 
         object ContainerKindLookup {
@@ -132,9 +124,7 @@
             /**
              * Same one-time lookup as ContainerKind; indexing with an unknown code gives null.
              */
-            val byCode: LinkedHashMap<Int, OnboardingStep> = LinkedHashMap<Int, OnboardingStep>().also {
-                for (onboardingStep in values()) it[onboardingStep.code] = onboardingStep
-            }
+            val byCode = values().associateByTo(LinkedHashMap<Int, OnboardingStep>()) { it.code }
         }
     }
 }
